When the task list screen is recreated, for example after a rotation, while the second or third tab is open, the pager returns to that tab but the first label is highlighted. The user then reads one list under another list's heading. The highlighted label should always match the page on display, after recreation as well as after a tap, and a fresh start should still highlight the first tab.

Page and label are moved today by two separate calls. In onClick each tab branch calls changeSelecter with a label number and then viewPager.setCurrentItem with a page position, so they agree after a tap. The setup code calls changeSelecter(1) right after setting the adapter, on the assumption that the pager starts at item 0. That holds for a fresh start only. When Android recreates an activity, ViewPager puts its saved current item back after onCreate has run, and no tap is involved, so nothing restyles the labels.

Take a user on page 2 who rotates the device. Under the present lines setup highlights label 1, then the pager restores position 2, and the screen shows the third page under the first label. It stays that way until another tab is tapped; even tapping the first label just moves the pager to match the highlight. With the new lines the same restore makes the pager report position 2 as selected, the listener calls changeSelecter(3), and the third label is highlighted. A tap on the second label gives what it gives now: setCurrentItem(1) leads to position 1 being reported and changeSelecter(2) being called.

I want the labels to follow the pager, not the tap. Overriding onRestoreInstanceState to restyle once would cure the recreation case, but it would leave two paths that must be kept in agreement by hand. A page change listener covers taps and restores with one rule, position plus one, and the direct changeSelecter calls in the tab branches become redundant, so I drop them. SimpleOnPageChangeListener is enough, since only onPageSelected matters here. It needs the ViewPager import from the same support library that Fragment already comes from.

The pager reports a selection only when the item actually changes. That is why changeSelecter(1) has to stay in setup: on a fresh start, or on a restore to position 0, no selection is reported and the first label still needs its style. The same rule makes a tap on the tab already open harmless, because its label is already right. The restore happens after onCreate, so the listener is in place by then and overrides the initial style. The comment beside setNoScroll says that only onClick updates the labels, which stops being true, so I reword it; swiping itself stays off.

A test should open the screen and find the first label selected, tap each tab and check label and page together, then recreate the activity on positions 1 and 2 and expect labels 2 and 3. Recreation on position 0 should keep label 1. Whether the restored pages also reload properly when a task type is picked depends on the adapter and the fragments, and that still has to be checked separately; this change concerns the highlight alone. Starting the screen through toStartActivity is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspect_task_list);
         viewPager = findViewById(R.id.viewpager);
-        // Turning off swiping keeps the pager in step with the tab labels, which only onClick
-        // updates.
+        // With swiping off, the user changes pages only through the tab labels. The labels are
+        // restyled by the page listener set in initPages.
         viewPager.setNoScroll(true);
         rlWorkType = findViewById(R.id.rl_work_type);
         tvWorkTime = findViewById(R.id.tv_work_time);
@@ -130,23 +131,30 @@
         // receive requestWorkList calls while it is not shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(workListPage);
-        // The pager starts at item 0, so the first label is styled as selected to match.
+        // The labels follow the page the pager reports as selected, so they match it after a tap
+        // and also when a recreated activity restores the page that was open before.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tab numbers for changeSelecter run one higher than pager positions: label 1
+                // goes with page 0, label 2 with page 1 and label 3 with page 2.
+                changeSelecter(position + 1);
+            }
+        });
+        // The pager starts at item 0 without reporting it as selected, so the first label is
+        // styled here. A restored page is reported later and replaces this.
         changeSelecter(1);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Tab numbers for changeSelecter run one higher than pager positions: label 1 goes with
-        // page 0, label 2 with page 1 and label 3 with page 2.
+        // Tab taps only move the pager; its page listener restyles the labels.
         if (v.getId() == R.id.tv_non_complete_error) {
-            changeSelecter(1);
             viewPager.setCurrentItem(0);
         } else if (v.getId() == R.id.tv_complete_error) {
-            changeSelecter(2);
             viewPager.setCurrentItem(1);
         } else if (v.getId() == R.id.tv_error) {
-            changeSelecter(3);
             viewPager.setCurrentItem(2);
         } else if (v.getId() == R.id.rl_work_type) {
             workListDialog.showDialog();
